On the sightseeing filter screen, the chosen attraction types and activities are thrown away whenever the screen is built again, for example after a rotation or on coming back to it. The tags go back to "不限" alone, so anyone refining a search has to pick everything again. Both groups should come back as the user left them, including a group that was deliberately emptied. Choices the server no longer offers should drop out, falling back to "不限" when none remain. A first visit should still start on "不限". The region group is out of scope.

The loss happens in the handling of the attraction code reply. That code empties mSelectedAttr and mSelectedAct along with the two tag lists, puts "不限" at the head of each tag list, and then calls setAttrFlowList and setActFlowList. Both of those set the selection to "不限" alone and mark only index 0 in the layout. So every reply that reaches this point counts as a first visit, whatever the user has picked before.

reqAttrCode() is the last call in the view setup, so a new view means a new request. There are two ways to arrive there. If the same fragment instance gets a fresh view, which is probably what happens when the user returns from a search result, the fields still hold the old selection and the reply wipes it. If the whole fragment is recreated, as on rotation, the fields themselves start as empty lists and there is nothing left to wipe.

These two paths need different cures. For the first it is enough that the reply stops clearing the selection lists and draws the layouts from them. For the second the selections have to travel in the saved instance state. Curing only one would leave the screen behaving differently depending on how the user got back, which is hard to explain, so I handle both with one notion of an existing selection.

That notion is a boolean, mTagsReady. I cannot use an empty list as the sign of a first visit, because an empty list is also what a user gets by deselecting every tag, and that is a legitimate state to return to. The flag becomes true after the first reply has put the defaults in place, or when a saved selection is read back. From then on an empty list means that the user emptied it.

I read the saved state in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while a view can be created several times for the same instance. Reading the bundle on each view creation risks putting an older saved selection over newer choices that still sit in the fields. In onCreate the fields are known to be fresh, so adding the saved entries to them is safe.

Saving is conditional on mTagsReady. If the fragment is torn down before any reply has come, nothing is written, and the next instance finds no keys and begins on "不限" as it should. If it is torn down again after a restore but before the reply, the flag is already true from the restore, so the selection is written out once more. Two quick rotations on a slow connection therefore do not lose anything.

The present drawing loops cannot show a restored selection, since they compare i with 0 and mark a single tag. I need one that marks every tag contained in a given list. Once setFlowContent does that, the two reset methods can use it as well: they have just set their list to "不限", and the tag list has "不限" at index 0, so the same tag is marked as now. Keeping two more copies of the index loop beside it would only invite them to drift apart.

There is one narrow difference in that. If the server's own list ever contained "不限", the text match would mark both occurrences, where the index test marks only the first. The app puts that tag in front itself, so I take it that the server does not send it, and I accept this rather than carry a special case.

Take a concrete case. The server offers A, B and C as attraction types and the user has [A, C] selected when the screen is built again. Under the present lines the reply clears the list, mSelectedAttr becomes ["不限"], and only "不限" is marked. Under the new lines mSelectedAttr is still [A, C], the tag list is ["不限", A, B, C], and the contents are built with false, true, false, true. The retained list also keeps its order.

The tag list can change between two replies, so restoring has to reconcile. With [A, C] selected and a new reply offering only A and B, retainAll leaves [A]. If the reply offers only B, nothing is left, and I put "不限" in, because a selection that vanished through no act of the user should not turn into a group with nothing chosen. An already empty selection skips that step and stays empty, which is why the size check comes before retainAll.

I considered putting the selections in the view model, since it outlives a rotation. It would not carry them through the process being killed in the background, and it would spread the state of this screen over two classes while the listeners keep working on the fields. Two short string lists are just what the instance state bundle is meant for, so I prefer that.

Some limits are worth stating. Between a restore and the reply the tag groups of a new view have no contents yet, although the fields already hold the selection; if the request fails, that probably lasts until the next successful one. I also rely on FlowLayout counting the entries marked in setContent as selected when it reports the next tap. The "不限" default already seems to depend on this for one entry, but it has to be checked with several. The region group keeps its own selection and I leave it alone.

Nothing changes for whoever opens the screen. SSMSAddSiteFragment builds it with the no-argument constructor, and that remains the only constructor, which the framework also needs when it recreates the fragment. ScheduleTest finds the fragment by its class, which stays as it is. The reply callback still fills both tag lists with "不限" first and the server's entries after it.

A test should pin down the first visit giving "不限" in both groups, a multiple selection surviving recreation with the same tags marked, and a deliberately emptied group coming back empty. It should also cover a selection losing one tag and losing all of them to a changed reply, and two recreations in a row before the reply comes. After a restore, tapping one more tag should add to the selection, which settles the question about FlowLayout.

@@ -4,7 +4,8 @@
  * trip. When the view is created, city names come from the local Room database in a fixed order,
  * and the attraction and activity tags are fetched from the server through the view model, each
  * list headed by the exclusive "不限" tag. Tag taps keep mSelectedAttr and mSelectedAct in step with
- * their layouts. The search button turns those selections, plus the cities chosen in the region
+ * their layouts, and both selections are kept when the view or the whole fragment is created again.
+ * The search button turns those selections, plus the cities chosen in the region
  * layout, into JSON, posts it, and passes a successful reply on over EventBus. Moves to other
  * screens happen only through EventBus messages, whose type depends on the "from" argument.
  */
@@ -59,11 +60,39 @@
     private List<String> mActivities = new ArrayList<>(); // 伺服器回傳的所有活動
     private List<String> mSelectedAct = new ArrayList<>(); // 使用者選取的活動列表
 
+    private static final String STATE_SELECTED_ATTR = "STATE_SELECTED_ATTR";
+    private static final String STATE_SELECTED_ACT = "STATE_SELECTED_ACT";
+
+    /**
+     * True once mSelectedAttr and mSelectedAct hold a real selection, either the defaults set after
+     * the first server reply or one read back from the saved state. From then on an empty list
+     * means that the user deselected every tag.
+     */
+    private boolean mTagsReady = false;
+
     /**
      * Holds the parent stack that opened this screen, read from the "from" argument. It stays null
      * when no arguments were given.
      */
     private String mFromStack;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated: this runs once per fragment instance, so an older
+        // saved selection can never replace newer choices when only the view is created again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAttr = savedInstanceState.getStringArrayList(STATE_SELECTED_ATTR);
+            ArrayList<String> savedAct = savedInstanceState.getStringArrayList(STATE_SELECTED_ACT);
+
+            if (savedAttr != null && savedAct != null) {
+                mSelectedAttr.addAll(savedAttr);
+                mSelectedAct.addAll(savedAct);
+                mTagsReady = true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +125,18 @@
         // replies.
         initPage();
         reqAttrCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first reply there is no selection to keep, and leaving the keys out lets the
+        // next instance start from the "不限" default.
+        if (mTagsReady) {
+            outState.putStringArrayList(STATE_SELECTED_ATTR, new ArrayList<>(mSelectedAttr));
+            outState.putStringArrayList(STATE_SELECTED_ACT, new ArrayList<>(mSelectedAct));
+        }
     }
 
     // 初始化畫面
@@ -277,28 +318,27 @@
                     mAttractions.clear();
                 }
 
-                if (mSelectedAttr.size() != 0) {
-                    mSelectedAttr.clear();
-                }
-
                 if (mActivities.size() != 0) {
                     mActivities.clear();
                 }
 
-                if (mSelectedAct.size() != 0) {
-                    mSelectedAct.clear();
-                }
-
-                // "不限" sits at index 0 because setAttrFlowList marks the first item as selected
-                // and seeds mSelectedAttr with "不限". The server's list follows it in the order
-                // received; the activities list below is built the same way.
+                // "不限" sits at index 0 as the default choice of each group. The server's list
+                // follows it in the order received.
                 mAttractions.add("不限");
                 mAttractions.addAll(vo.attractions);
-                setAttrFlowList(binding.sightingFlowLayout, mAttractions);
 
                 mActivities.add("不限");
                 mActivities.addAll(vo.activities);
-                setActFlowList(binding.activitiesFlowLayout, mActivities);
+
+                if (mTagsReady) {
+                    // The user has been here before, so the earlier choices are shown again.
+                    restoreFlowList(binding.sightingFlowLayout, mAttractions, mSelectedAttr);
+                    restoreFlowList(binding.activitiesFlowLayout, mActivities, mSelectedAct);
+                } else {
+                    setAttrFlowList(binding.sightingFlowLayout, mAttractions);
+                    setActFlowList(binding.activitiesFlowLayout, mActivities);
+                    mTagsReady = true;
+                }
             }
         }, dialogUtil);
     }
@@ -372,16 +412,7 @@
             mSelectedAttr.add("不限");
         }
 
-        List<FlowLayoutContent> flowContentList = new ArrayList<>();
-        for (int i = 0; i < stringList.size(); i++) {
-            if (i == 0) {
-                flowContentList.add(new FlowLayoutContent(stringList.get(i), true));
-            } else {
-                flowContentList.add(new FlowLayoutContent(stringList.get(i), false));
-            }
-        }
-
-        flowLayout.setContent(flowContentList);
+        setFlowContent(flowLayout, stringList, mSelectedAttr);
     }
 
     /**
@@ -395,13 +426,35 @@
             mSelectedAct.add("不限");
         }
 
+        setFlowContent(flowLayout, stringList, mSelectedAct);
+    }
+
+    /**
+     * Redraws the group with the earlier choices in selected still marked. Choices missing from
+     * stringList are dropped from selected, and if that leaves none, "不限" takes their place. A
+     * selection that was already empty stays empty, because the user cleared it on purpose.
+     */
+    private void restoreFlowList(FlowLayout flowLayout, List<String> stringList, List<String> selected) {
+
+        if (selected.size() > 0) {
+            selected.retainAll(stringList);
+            if (selected.size() == 0) {
+                selected.add("不限");
+            }
+        }
+
+        setFlowContent(flowLayout, stringList, selected);
+    }
+
+    /**
+     * Fills the layout with every tag in stringList, marking those contained in selected.
+     */
+    private void setFlowContent(FlowLayout flowLayout, List<String> stringList, List<String> selected) {
+
         List<FlowLayoutContent> flowContentList = new ArrayList<>();
         for (int i = 0; i < stringList.size(); i++) {
-            if (i == 0) {
-                flowContentList.add(new FlowLayoutContent(stringList.get(i), true));
-            } else {
-                flowContentList.add(new FlowLayoutContent(stringList.get(i), false));
-            }
+            String tag = stringList.get(i);
+            flowContentList.add(new FlowLayoutContent(tag, selected.contains(tag)));
         }
 
         flowLayout.setContent(flowContentList);
